The toggle and sort appearances on the search screen only describe selected and unselected looks as separate values, and a toggle background can only be requested for one state at a time. Whoever styles these buttons has to choose the right color or drawable and reapply it whenever the selection changes, so a missed update leaves a stale look.

Let toggle backgrounds, toggle text colors, sort button colors and sort text colors be handed to a view once and then follow the view's own checked or selected state. Existing ways of reading the appearances must keep working unchanged.

The toggle appearance already offers `getBackgroundDrawable(resources, selected)`, which returns a `GradientDrawable` for the one state named by the `selected` argument. The result knows nothing about the view it ends up on, so when the selection flips, somebody has to call the function again with the other value and set the new background. `SearchSaleInfo` calls it in exactly this way, passing its own `selected` value.

The colors are less convenient still. `ToggleAppearance` holds `selectedTextColor` and `unselectedTextColor`, and `SortAppearance` holds those two plus `selectedButtonColor` and `unselectedButtonColor`, all as plain color ints. Code that styles a sort radio button therefore probably picks a color by hand or assembles a `ColorStateList` itself. A compound button's tint is set as a `ColorStateList`, so the appearance stops one step short of what the widget accepts.

Android already has types for this: `ColorStateList` for colors and `StateListDrawable` for backgrounds. I want the appearance classes to produce them, because they own both halves of each pair. The alternative is to follow the present pattern and add more functions with a `selected: Boolean` parameter, such as one for the text color. That would shorten the choice at each call site, but the caller would still have to repeat the call on every change, and that repetition is the actual weakness. So `ToggleAppearance` gets `getBackgroundStateListDrawable` and `getTextColorStateList`, and `SortAppearance` gets `getButtonColorStateList` and `getTextColorStateList`.

The main design question is which view state counts as selected. A radio button or checkbox reports `state_checked`, while a plain text view used as a button reports `state_selected` through `isSelected`. These classes do not dictate which widget is used, so I map both states to the selected look and put an empty state set last as the fallback. Order matters here, because both state list types take the first entry that matches and an empty set matches everything. If the fallback came first, the selected look would never appear. One consequence is that a view which is unchecked but has `isSelected` set also gets the selected look, which seems right for this purpose.

Take a sort appearance with `selectedButtonColor` 0xFFD32F2F and `unselectedButtonColor` 0xFF999999. Today a caller gets just those two ints, and a tint made from the first one stays red after the radio button is unchecked. With `getButtonColorStateList()`, a state of `state_checked` resolves to 0xFFD32F2F, a state of `state_selected` resolves to the same value, and a state with neither resolves to 0xFF999999. A view that is only pressed or focused also falls through to 0xFF999999.

For the toggle background I reuse `getBackgroundDrawable` for every entry rather than building boxes a second way, so the state-following background cannot drift from the single-state one. It is called twice with `true`, so the checked and selected entries do not share one drawable. A `StateListDrawable` also remembers its current state, so each button needs its own. The function builds a new one on each call, and its comment should say so, since sharing one between two buttons would make them switch together.

Text weight and text size stay as they are. Neither can be expressed as a color or drawable state list, so a caller whose two weights or sizes differ still has to apply them on a selection change. The constructors keep their parameters, so the mapper that builds these objects needs no change, and the parceled properties stay the same. `getBackgroundDrawable` keeps its signature too; only its comment becomes more precise, to tell it apart from the new function.

A test should pin down the colors through `getColorForState` for a checked state, a selected state and an empty state, on both appearances and with two distinct colors in each pair. For the background, it should set each of those states on the drawable and compare the color of the current `GradientDrawable` with the matching container. It should also check that two calls return different instances. These need real Android classes, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,12 +3,15 @@
  * title and an ordered list of rows. Each row is one case of the sealed SearchParameterComponent,
  * pairing a title with the appearance type for that kind of row. A drill-down row nests the full
  * SearchSelectionAppearance of the screen it opens. ToggleAppearance alone builds a drawable,
- * turning its dp values into pixels with the caller's Resources.
+ * turning its dp values into pixels with the caller's Resources. ToggleAppearance and
+ * SortAppearance also offer their selected and unselected colors as one ColorStateList.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -100,7 +103,22 @@
         val unselectedTextSize: Float
     ) : Parcelable {
         /**
-         * Rounded box for a toggle button; corner radius and border width are in dp.
+         * Background that follows the view's own checked or selected state. Each call builds a new
+         * drawable, which must not be shared between buttons because it keeps the current state.
+         */
+        fun getBackgroundStateListDrawable(resources: Resources): StateListDrawable = StateListDrawable().apply {
+            addState(CHECKED_STATE, getBackgroundDrawable(resources, true))
+            addState(SELECTED_STATE, getBackgroundDrawable(resources, true))
+            addState(DEFAULT_STATE, getBackgroundDrawable(resources, false))
+        }
+
+        /**
+         * Text colors that follow the view's own checked or selected state.
+         */
+        fun getTextColorStateList(): ColorStateList = selectionColorStateList(selectedTextColor, unselectedTextColor)
+
+        /**
+         * Rounded box for a toggle button in one fixed state; corner radius and border width are in dp.
          */
         fun getBackgroundDrawable(resources: Resources, selected: Boolean): GradientDrawable {
             // The color, radius, border width and border color below all come from this one
@@ -137,5 +155,29 @@
         val unselectedTextWeight: Int,
         val selectedTextSize: Float,
         val unselectedTextSize: Float
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Radio button tint that follows the view's own checked or selected state.
+         */
+        fun getButtonColorStateList(): ColorStateList = selectionColorStateList(selectedButtonColor, unselectedButtonColor)
+
+        /**
+         * Text colors that follow the view's own checked or selected state.
+         */
+        fun getTextColorStateList(): ColorStateList = selectionColorStateList(selectedTextColor, unselectedTextColor)
+    }
 }
+
+// The first matching state wins, so DEFAULT_STATE, which matches every view, must come last.
+private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+private val DEFAULT_STATE = intArrayOf()
+
+/**
+ * selectedColor while a view is checked or selected, unselectedColor otherwise.
+ */
+private fun selectionColorStateList(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(CHECKED_STATE, SELECTED_STATE, DEFAULT_STATE),
+        intArrayOf(selectedColor, selectedColor, unselectedColor)
+    )
